A caller of the CUE data view model cannot tell where a fetch stands. `getCueData()` holds null both before any fetch and after a load that returned nothing, and nothing marks a fetch as in progress. The flag passed to `fetch` is paired with each result and then thrown away. The UI therefore cannot show a spinner, tell "still loading" from "loaded but empty", or tell whether a result came from a forced refresh.

The view model should expose the state of the latest fetch: pending, delivered data, or finished without data, along with the flag it was started with. Only the latest request should count.

Today `fetch(boolean forced)` puts the flag into `mDataRequest`. `mCueDataRequest` is a `switchMap` over that request. For each new value it calls `mCueDataRepository.load()` and maps every emission into a `Pair` of the captured flag and the `CUEData`. The instance initializer adds a mapped version of that pair stream to `mCueData`. The map function posts the demo track URL when the data is non-null and returns `responseResult.second`. The observer counts preload resources for non-null data and posts the result. At that point the Boolean half of the pair is gone, because nothing after the map reads it.

This leaves two gaps. The first is that nothing records that a request is in flight. Between `fetch` and the first emission of the load, `mCueData` keeps whatever it held before. The second is that null is ambiguous. The comment in the observer says null is still posted "so observers see that the data was cleared". A reader of `getCueData().getValue()` still cannot tell that value from the null a fresh view model holds before anyone fetched. The light-show fragment reads `getCueData().getValue()` directly, so it probably has this problem. The flag is the third loss. It is carried all the way to the mediator and then dropped, even though the controller passes meaningful values such as `fetch(downloaded)`.

What I want is a LiveData describing the latest fetch, with three outcomes. The first is loading, which is set as soon as `fetch` is called. The second is loaded, when the load emitted data. The third is empty, when it emitted null. Each outcome carries the forced flag of the request it belongs to. I model this as a small public static nested class with an enum status and a boolean. It is marked `@Keep` like the rest of the public surface and built through package-private factories, so only code in the view model's package can create instances.

One design the code suggests is to extend the existing mediator observer on `mCueData`. It would stop mapping to `CUEData` and observe the pair directly, so it could write the state next to `mCueData.postValue`. I am not doing that, for two reasons. The first is activation. That observer only runs while `mCueData` itself is observed, so a screen that only watched the state would never see a result. The second is threading. The existing path uses `postValue`, and mixing a posted result with the synchronous LOADING that `fetch` sets on the main thread would let a late post from an older request overwrite a newer LOADING. I also keep the cue data path itself untouched, so its resource request, preload counting and posting order stay exactly as they are.

So the state becomes its own `MediatorLiveData`, with `mCueDataRequest` added as a source. A LiveData can feed more than one mediator, and `mCueDataRequest` is already a single `switchMap` result, so both consumers share one upstream load per request. LiveData always dispatches observers on the main thread, so inside that source observer I can use `setValue`. Every state change then happens synchronously and in order. Because `MediatorLiveData` extends `MutableLiveData`, `fetch` can call `setValue` on the same object to mark LOADING.

The order inside `fetch` matters. Suppose the repository's LiveData already holds a value. The `switchMap` adds it as a source during `mDataRequest.setValue(forced)`, the value is delivered synchronously, and the state source sets LOADED before `setValue` returns. If LOADING were set after that call, it would overwrite the finished result and the state would stay LOADING forever. Setting LOADING first and then pushing the request gives LOADING followed by LOADED in both the synchronous and the asynchronous case. I state this in the comment in `fetch`.

Take `fetch(true)` with a load that later emits a non-null `CUEData`. Today an observer of `getCueData()` sees only the data, and the `true` is lost. With the new lines the state first holds LOADING with forced true. When the load emits, it holds LOADED with forced true, and `getCueData()` behaves as before. Now take `fetch(false)` with a load that emits null. Today `getCueData()` receives null, which looks like the pre-fetch null. With the new lines the state goes from LOADING with forced false to EMPTY with forced false, which clearly says the fetch finished without data.

Superseded requests are handled by `switchMap`. When `fetch` is called twice before the first load answers, the second call sets LOADING again. `switchMap` removes the first load's LiveData, so its late result never reaches the state source, and only the second request's outcome is reported. This holds if `load()` returns a new LiveData per call. That is probably the case, but it still has to be checked, because `switchMap` ignores a source identical to the current one.

A load can emit more than once, and the existing comment notes that `map` pairs every emission. Each emission moves the state to LOADED or EMPTY according to that emission, so the state always reflects the latest value the load produced. This matches what `mCueData` shows.

Activation is subtle, and I document it on the getter. The state mediator only listens to `mCueDataRequest` while something observes the state. If only `getCueData()` is observed, LOADING is still set by `fetch`, but the result is applied when the state gets an observer. At that point the mediator's source observer catches up to the latest pair, because the version check delivers values it has not seen. Nothing is lost, only deferred. Before the first `fetch` the state holds no value, and I say that instead of inventing an idle status that no request produced.

The `Boolean` in the pair comes from a primitive parameter, so it is never null in practice. I still read it with `Boolean.TRUE.equals` to avoid an unboxing surprise if another path ever pushes null into `mDataRequest`. I do not null-check the pair itself, because the map inside the switchMap always builds a new pair, and the existing mediator code dereferences it the same way.

Besides the new class, field, source and getter, a few comments have to follow. The file header describes the fetch pipeline and now needs to mention the state. The `mDataRequest` doc says the flag is "paired with the result but is not passed to load", which is still true, but it should say where the flag ends up. The `mCueDataRequest` doc should note that the flag half now feeds the state. The initializer comment about textual order also applies to the new field, so I declare it above the block and say so where the source is added.

The visible change for callers is one new public getter and a new public nested type. `fetch`, `getCueData()` and the derived maps keep their signatures and behaviour. The only addition to `fetch` is a synchronous state update before the request. The controller, the fragments, the factory and the tests that construct the view model keep compiling and get what they get today.

A test should pin these things down. There is no state before `fetch`. `fetch(true)` yields LOADING then LOADED with forced true when the load returns data, and EMPTY when it returns null. The flag passed in is the one reported. After two quick fetches only the second outcome arrives. If the load already holds a value, the final state is still LOADED and not LOADING.

@@ -1,8 +1,10 @@
 /*
  * Loads CUE data on request, holds the latest result and derives light-show and trivia-game maps
- * keyed by trigger from it. fetch pushes a flag into mDataRequest. A switchMap then calls the
- * repository load and pairs each result with that flag. The mediator source unwraps the pair, asks
- * for the demo track URL to be resolved, counts preload resources and posts the data. JSON
+ * keyed by trigger from it. fetch marks the fetch state as loading and pushes a flag into
+ * mDataRequest. A switchMap then calls the repository load and pairs each result with that flag.
+ * The mediator source unwraps the pair, asks for the demo track URL to be resolved, counts preload
+ * resources and posts the data. A second mediator turns the same pair into the fetch state, so
+ * callers can tell a pending fetch from a finished one and whether it delivered data. JSON
  * downloads and resource resolution are separate request-to-result chains, each built with
  * switchMap, so only the latest request's result is observed. Like all these transformations, they
  * compute only while something observes the LiveData at the end of the chain.
@@ -52,7 +54,8 @@
 
     /**
      * Each new value starts a fresh repository load. The flag is paired with the result but is not
-     * passed to load.
+     * passed to load. It comes back to callers through the fetch state, so a forced refresh can be
+     * told apart from a regular one.
      */
     private final MutableLiveData<Boolean> mDataRequest = new MutableLiveData<>();
     private final MutableLiveData<DownloadRequest> mJsonRequest = new MutableLiveData<>();
@@ -83,7 +86,7 @@
 
     /**
      * Content request pair.
-     * Boolean : flag passed to fetch
+     * Boolean : flag passed to fetch, reported again in the fetch state
      * CueData : fetched data object
      */
     private final LiveData<Pair<Boolean, CUEData>> mCueDataRequest = Transformations
@@ -132,6 +135,12 @@
                 }
             });
 
+    /**
+     * State of the latest fetch. LOADING is set directly by fetch, the outcome is set from the
+     * paired response. Holds no value until fetch is first called.
+     */
+    private final MediatorLiveData<FetchState> mFetchState = new MediatorLiveData<>();
+
     {
         // Listen for result of fetch and submit for a prefetch
         // Simultaneously update our cache data with result of fetch.
@@ -161,6 +170,22 @@
                 mCueData.postValue(result);
             }
         });
+
+        // Report the outcome of the latest fetch. mFetchState is declared above this block for the
+        // same textual-order reason as mCueData. Observers are dispatched on the main thread, so
+        // setValue keeps LOADING and its outcome in order, which postValue could not guarantee.
+        // switchMap drops superseded loads, so only the latest request's outcome arrives here.
+        mFetchState.addSource(mCueDataRequest, new Observer<Pair<Boolean, CUEData>>() {
+            @Override
+            public void onChanged(Pair<Boolean, CUEData> responseResult) {
+                boolean forced = Boolean.TRUE.equals(responseResult.first);
+                if (responseResult.second != null) {
+                    mFetchState.setValue(FetchState.loaded(forced));
+                } else {
+                    mFetchState.setValue(FetchState.empty(forced));
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +202,10 @@
 
     @Keep
     public void fetch(boolean forced) {
-        // setValue must be called on the main thread.
+        // setValue must be called on the main thread. The state is set first: a load that already
+        // holds a value answers synchronously inside mDataRequest.setValue, and that outcome must
+        // not be overwritten by LOADING afterwards.
+        mFetchState.setValue(FetchState.loading(forced));
         mDataRequest.setValue(forced);
     }
 
@@ -217,4 +245,67 @@
     public LiveData<Map<String, TriviaGame>> getTriviaGames() {
         return mTriviaGames;
     }
+
+    /**
+     * State of the most recent fetch. Holds no value until fetch is first called. LOADING is set
+     * synchronously by fetch. The outcome is applied while this LiveData is observed; an observer
+     * that attaches later catches up to the latest outcome.
+     */
+    @Keep
+    public LiveData<FetchState> getFetchState() {
+        return mFetchState;
+    }
+
+    /**
+     * Progress of the most recent {@link #fetch(boolean)} call together with the flag it was
+     * started with.
+     */
+    @Keep
+    public static final class FetchState {
+
+        @Keep
+        public enum Status {
+            /** The request is pending and its load has not emitted yet. */
+            LOADING,
+            /** The load emitted data. */
+            LOADED,
+            /** The load emitted no data. */
+            EMPTY
+        }
+
+        private final Status mStatus;
+        private final boolean mForced;
+
+        private FetchState(Status status, boolean forced) {
+            mStatus = status;
+            mForced = forced;
+        }
+
+        static FetchState loading(boolean forced) {
+            return new FetchState(Status.LOADING, forced);
+        }
+
+        static FetchState loaded(boolean forced) {
+            return new FetchState(Status.LOADED, forced);
+        }
+
+        static FetchState empty(boolean forced) {
+            return new FetchState(Status.EMPTY, forced);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The flag passed to fetch for the request this state belongs to.
+         */
+        public boolean isForced() {
+            return mForced;
+        }
+
+        public boolean isLoading() {
+            return mStatus == Status.LOADING;
+        }
+    }
 }
